The my-code page of the scan screen exists so that another person can scan the code from this phone. Today it appears at whatever brightness the phone happens to use, so on a dimmed display the code can be hard for another camera to read. The display should go to full brightness while the my-code page is in front. It should return to its earlier level when the user switches to the scan page, leaves the screen or puts the app in the background. The tab tracking events must stay as they are.

The fragment pairs a scan page with a my-code page, and the two pages need different things from the display. The scan page uses the camera of this phone, while the my-code page presents something for another phone to read. The only thing that this fragment itself does on a tab switch at present is in `onTabSelected`, which picks an event name from `tab.position` and logs it. Nothing there touches the window, so the my-code page is shown at the brightness the user had before. A user with a dimmed display has to raise the brightness by hand and lower it again afterwards.

Android lets a window override the brightness through `screenBrightness` in its layout parameters, and this needs no permission because the system setting itself is not changed. `BRIGHTNESS_OVERRIDE_FULL` is 1.0f and asks for the maximum, while `BRIGHTNESS_OVERRIDE_NONE` is -1.0f and means that the user's own setting applies. The override belongs to the activity's window and not to the fragment, so the fragment has to put the value back itself when it stops being in front.

I could put this into the page fragment that draws the code. However, depending on how the pager adapter is configured, both pages may be resumed at once, because a pager keeps neighbouring pages alive. The page's own `onResume` would then not reliably mean that the user is looking at it. This fragment already learns about every tab switch and already knows which position is the my-code page, so it is the better place for the decision.

Three moments matter. In `onResume` I read the window's current `screenBrightness` into a field and then apply the brightness for the pager's current page, which covers coming back from the background with the my-code page still selected. In `onTabSelected` I apply it for the newly selected tab. In `onPause` I write the remembered value back. Remembering the value is safer than always writing `BRIGHTNESS_OVERRIDE_NONE`, because the activity may have an override of its own that this screen should not erase.

Inside `onTabSelected` I use `tab.position` and do not ask the pager for its current item. `TabLayout` calls its most recently added listeners first, so this listener runs before the one that moves the pager when a tab is tapped, and the pager would still report the old page. There is also a case where a selection arrives before the fragment is resumed, namely when the pager restores its saved page after the view is recreated. The field does not yet hold the window's value then, so I only touch the window if `isResumed` is true and leave the rest to `onResume`, which runs once the page has been restored.

As an example, take a window with no override, so `screenBrightness` is -1.0f, and a user who taps the tab at position 1. Today the event "Person: my code tab tapped" is logged and the window stays at -1.0f. With the change the same event is logged and the window goes to 1.0f. A tap on the tab at position 0 then logs "Person: scan tab tapped" as it does now, and the window returns to -1.0f. If the user instead leaves the app from position 1, `onPause` writes -1.0f, and the next `onResume` raises the window to 1.0f again.

The number 1 would now be needed in two places, so it becomes a private constant that carries the existing explanation about `ScanCodePagerAdapter`. The class comment also has to mention the brightness, since it summarises what the fragment does. The new field is private and not injected, so the members injector and the navigation binding, which both refer to `ScanCodeFragment`, are unaffected.

A test should pin down the window's `screenBrightness` after selecting each tab, after pausing on the my-code page and after resuming there. It should include one case where the window starts with its own override, such as 0.5f, and check that this exact value returns. It should also check that each tab switch still logs its one event with the same name.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that pairs a scan page with a my-code page. onCreate injects the
  * dependencies. onViewCreated then sets up the toolbar, attaches ScanCodePagerAdapter to the
- * ViewPager, links the tabs to it and logs a tracking event when the user switches tabs.
+ * ViewPager, links the tabs to it and logs a tracking event when the user switches tabs. While the
+ * my-code page is in front, the window is at full brightness so that the code is easy to scan.
  */
 package com.Zenrilor.ZenrilorMobile.features.account
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.DataManager
 import com.Zenrilor.ZenrilorMobile.databinding.ActivityScanCodeBinding
@@ -36,6 +38,9 @@
 
     @Inject
     lateinit var eventTracking: EventTracking
+
+    // Brightness the window had when this fragment was last resumed; read again in onResume.
+    private var originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
      * Injection happens before onViewCreated, which uses eventTracking.
@@ -77,13 +82,49 @@
         // switches are, and reselecting a tab logs nothing.
         binding.tabsMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 1 is the CodeFragment page in ScanCodePagerAdapter; any other position
-                // is the scan page.
-                val eventName = if (tab.position == 1) "Person: my code tab tapped" else "Person: scan tab tapped"
+                val isMyCode = tab.position == MY_CODE_POSITION
+                val eventName = if (isMyCode) "Person: my code tab tapped" else "Person: scan tab tapped"
                 eventTracking.logEvent(TrackingEvent(eventName = eventName))
+                // A restored page can be selected before onResume, which then sets the brightness.
+                if (isResumed) {
+                    applyBrightness(isMyCode)
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        originalBrightness = requireActivity().window.attributes.screenBrightness
+        applyBrightness(binding.viewpagerMain.currentItem == MY_CODE_POSITION)
+    }
+
+    /**
+     * The window belongs to the activity, so its brightness is put back for whatever comes next.
+     */
+    override fun onPause() {
+        applyBrightness(false)
+
+        super.onPause()
+    }
+
+    private fun applyBrightness(isMyCode: Boolean) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isMyCode) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                originalBrightness
+            }
+        }
+    }
+
+    companion object {
+        // Position of the CodeFragment page in ScanCodePagerAdapter; any other position is the
+        // scan page.
+        private const val MY_CODE_POSITION = 1
+    }
 }
